When the user switches GPS off, the logger quietly stops recording anything. The service keeps its GPS registration, and all the provider callbacks are empty, so the Locations table gets no rows until GPS comes back. Photos taken in that time then have nothing to match against. While GPS is off, the service should keep logging coarser fixes from the network provider. It should stop as soon as GPS is back, and leave devices without a network provider alone. Stopping the service must still end all logging.

Right now the service makes one registration in onCreate: GPS_PROVIDER, a 60000 ms interval, zero distance, with the service itself as listener. onDestroy removes that registration. Fixes arrive only through onLocationChanged, which writes a Locations row and broadcasts the five values. The javadoc on onStatusChanged, covering the three remaining callbacks, says outright that status changes and the provider being turned off or on leave the registration as it is. So if GPS is disabled, no more fixes arrive, nothing is written, and nothing is broadcast. The service keeps running and records nothing. Fixes exist to be matched against photos within a five-minute window, so any stretch with GPS off is a hole the user cannot see.

The gap sits exactly where those empty callbacks are. onProviderDisabled and onProviderEnabled already tell the service when GPS goes away and comes back; it just ignores them. My plan is to make those two callbacks drive a network-provider fallback. onCreate also needs one check, because GPS may already be off when the service starts, and then no disable callback may ever come.

The obvious shortcut would be to register the same listener, this, for NETWORK_PROVIDER as well. I prefer a separate listener held in a final field, mNetworkListener, for two reasons. First, removeUpdates works per listener. With one listener I could not drop the network registration when GPS returns without also dropping the GPS one, and I would then have to register GPS again. Second, the GPS registration should stay in place the whole time, because it is what delivers onProviderEnabled when GPS comes back. Keeping the two listeners apart keeps that registration untouched. The network listener also checks that the fix's provider is NETWORK_PROVIDER before recording it. A test harness that hands a simulated GPS fix to every registered listener then still produces one row, not two. Its own provider callbacks stay empty, because only GPS state decides when the fallback runs.

Both listeners need the same store-and-broadcast logic. I move the body of onLocationChanged into a private recordLocation(Location), and the public onLocationChanged just calls it. The row layout, the extras keys, the action string and the timestamp from location.getTime() all stay exactly as they are. Network fixes go through the same columns, so the stored format does not change. The provider column already records the Location's provider, so a network fix is stored and broadcast as "network" and can be told apart from a GPS fix later.

Starting and stopping go into two private methods, startNetworkFallback and stopNetworkFallback, guarded by a boolean mNetworkFallback. Both must be safe to call twice. onCreate may start the fallback and then a disable callback arrives anyway; on newer platform versions the listener is told the provider is disabled right when it registers. Likewise onDestroy calls stop whether or not the fallback ever started. The start method returns early if the fallback is already running. It also returns early if mLocationManager.getProvider(NETWORK_PROVIDER) is null, since requestLocationUpdates rejects a provider the device does not have, and a GPS-only device should keep today's behaviour rather than crash in a callback. The stop method returns early when the flag is clear.

The network request uses the same FREQUENCY_1MINUTE and zero distance as GPS. The constant's comment already explains the one-minute spacing in terms of the five-minute photo window, and that reasoning holds for coarser fixes too. No new constant is needed.

onDestroy now calls stopNetworkFallback before removeUpdates(this). The stop case in the activity test depends on a fix after destroy leaving the row count at 1. Without the extra call, a running fallback would keep writing rows after the service is gone, which is exactly the leak the existing comment warns about for the GPS listener. I update that comment to cover both listeners.

Example one: the service starts with GPS switched off, and the device has a network provider that later reports a fix with latitude 48.1, longitude 11.5, altitude 0.0. Today nothing is registered that could deliver that fix. The table stays empty and the main screen never gets a broadcast. With the fallback, onCreate sees isProviderEnabled(GPS_PROVIDER) is false and registers mNetworkListener. The fix passes the provider check and becomes a row with provider "network" and those three values, plus a broadcast with the same extras. When the user turns GPS back on, the GPS registration delivers onProviderEnabled("gps"), the network listener is removed, and later rows come from "gps" alone.

Example two: GPS is on the whole time and a GPS fix arrives. Today it becomes one row through onLocationChanged. After the change, onCreate's check finds GPS enabled, so no fallback starts. The fix goes through onLocationChanged into recordLocation and produces the same single row and broadcast. Nothing in the normal path changes, which is what the activity test's start case exercises.

Edge cases. onProviderDisabled for any provider other than "gps" must do nothing, so both callbacks compare the name against GPS_PROVIDER. The network provider itself may be disabled while the fallback is registered. Then it simply delivers nothing, same as GPS today, and I do not try to chase it. Network permission is covered by the fine location permission the app already needs for GPS. getProvider returning null is the only device-dependent branch, and it falls back to today's GPS-only behaviour. Whether the test environment's location manager reports GPS as enabled by default still has to be checked. If it does not, onCreate will probably attempt the fallback there, and the provider check should keep that harmless.

Comments need mending in four places. The file header describes a GPS-only registration and a single removal. The mLocationManager comment speaks of unregistering "this same listener". The onDestroy comment mentions only the service as a lingering listener. The javadoc on onStatusChanged claims provider changes leave everything as it is. All four would be false after the change, so each gets rewritten to match.

Tests should pin down the following. Starting with GPS disabled and a network provider present, a simulated network fix adds a row whose provider is "network". Enabling GPS afterwards means a further network fix adds nothing. A simulated GPS fix still adds exactly one row even while the fallback is registered. After destroy, neither a GPS nor a network fix changes the count. A device without a network provider, with GPS disabled, still starts without throwing.

@@ -1,8 +1,10 @@
 /*
- * Logs GPS fixes while the service exists. onCreate registers the service itself with the
- * LocationManager for GPS updates. Each fix then reaches onLocationChanged, which inserts it as a
- * Locations row through the shared database helper and broadcasts the same five values as intent
- * extras. onDestroy removes that registration, so fixes arriving after it are neither stored nor
+ * Logs location fixes while the service exists. onCreate registers the service itself with the
+ * LocationManager for GPS updates and, when GPS is switched off, a second listener for network
+ * updates as a fallback. Each fix then reaches recordLocation, which inserts it as a Locations row
+ * through the shared database helper and broadcasts the same five values as intent extras. The
+ * fallback follows the GPS provider: it starts when GPS is disabled and stops when GPS is enabled
+ * again. onDestroy removes both registrations, so fixes arriving after it are neither stored nor
  * broadcast. onBind returns null, so the service only runs when started.
  */
 package com.melnolio.app.gpslogger;
@@ -29,10 +31,41 @@
 	private static final long FREQUENCY_1MINUTE = 60 * 1000;
 
 	/**
-	 * Set in onCreate and used again in onDestroy to unregister this same listener, so onDestroy
-	 * depends on onCreate having run first.
+	 * Set in onCreate and used again in onDestroy to unregister this service and the network
+	 * listener, so onDestroy depends on onCreate having run first.
 	 */
 	private LocationManager mLocationManager;
+
+	/**
+	 * True while mNetworkListener is registered for network fixes because GPS is switched off.
+	 */
+	private boolean mNetworkFallback;
+
+	/**
+	 * Receives network fixes during the fallback. It is a separate listener so that the GPS and
+	 * network registrations can be added and removed independently, and it records only fixes whose
+	 * provider is the network one.
+	 */
+	private final LocationListener mNetworkListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(final Location location) {
+			if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+				recordLocation(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(final String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(final String provider) {
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -43,6 +76,11 @@
 		// Asks for a fix at most about every 60000 ms, with a minimum distance of 0, so distance
 		// never filters a fix out and only the time interval spaces them.
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FREQUENCY_1MINUTE, 0, this);
+		// The GPS registration stays in place even while GPS is off, so onProviderEnabled and
+		// onProviderDisabled keep arriving; network fixes only fill the gap meanwhile.
+		if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			startNetworkFallback();
+		}
 	}
 
 	@Override
@@ -50,9 +88,10 @@
 		super.onDestroy();
 		Log.i(GPSLogger.TAG, "GPSLoggerService onDestroy()");
 
-		// Without this, the LocationManager would keep the destroyed service as a listener and
-		// keep writing rows; the activity test's stop case relies on a fix after destroy leaving
-		// the row count at 1.
+		// Without this, the LocationManager would keep the destroyed service and the network
+		// listener as listeners and keep writing rows; the activity test's stop case relies on a
+		// fix after destroy leaving the row count at 1.
+		stopNetworkFallback();
 		mLocationManager.removeUpdates(this);
 	}
 
@@ -65,6 +104,14 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		recordLocation(location);
+	}
+
+	/**
+	 * Stores and broadcasts one fix, from either the GPS registration or the network fallback; the
+	 * provider column tells the two apart.
+	 */
+	private void recordLocation(final Location location) {
 		ContentValues values = new ContentValues();
 		values.put(GPSLoggerDatabase.Locations.COLUMN_PROVIDER, location.getProvider());
 		values.put(GPSLoggerDatabase.Locations.COLUMN_LATITUDE, location.getLatitude());
@@ -88,8 +135,8 @@
 	}
 
 	/**
-	 * This callback and the two provider callbacks below are empty: status changes and the
-	 * provider being turned off or on leave the registration as it is.
+	 * Status changes leave the registrations as they are; only the GPS provider being turned off
+	 * or on moves the network fallback.
 	 */
 	@Override
 	public void onStatusChanged(final String provider, final int status, final Bundle extras) {
@@ -97,9 +144,40 @@
 
 	@Override
 	public void onProviderEnabled(final String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			stopNetworkFallback();
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(final String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			startNetworkFallback();
+		}
+	}
+
+	/**
+	 * Registers mNetworkListener for network fixes at the same interval as GPS. Does nothing when
+	 * the fallback already runs or when the device has no network provider.
+	 */
+	private void startNetworkFallback() {
+		if (mNetworkFallback || mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+			return;
+		}
+		Log.i(GPSLogger.TAG, "Starting network fallback");
+		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, FREQUENCY_1MINUTE, 0, mNetworkListener);
+		mNetworkFallback = true;
+	}
+
+	/**
+	 * Unregisters mNetworkListener if the fallback runs; safe to call when it does not.
+	 */
+	private void stopNetworkFallback() {
+		if (!mNetworkFallback) {
+			return;
+		}
+		Log.i(GPSLogger.TAG, "Stopping network fallback");
+		mLocationManager.removeUpdates(mNetworkListener);
+		mNetworkFallback = false;
 	}
 }
